The rewarded-video helper keeps a loaded ad for as long as the app runs. Once a load succeeds, the periodic reload check stops, and nothing ever looks at how old the held ad is. An ad loaded early in a long session can still be "available" and offered to the player an hour or more later, when it may no longer serve or pay.

Held videos should have a maximum age, one hour by default and adjustable by the game. A video past that age should be dropped and replaced automatically. The game should treat it as unavailable, and zero should turn the limit off.

Today LoadAdmobMediation returns immediately while adMobRewardedVideo is non-null. The 7 s refresh check in ReloadVideoIfNedded only reloads when the field is null. So after onAdLoaded stores an ad, nothing touches it again until PlayVideoAds shows it. CheckVideoAds simply returns whether the field is non-null. The helper records nothing about when the ad arrived, so it cannot tell a fresh ad from one loaded hours ago. Rewarded ads are not meant to be held indefinitely, and a stale ad is exactly the case where a show quietly fails or earns nothing.

I want a maximum age for the held video. A video older than that is thrown away and a new load starts, and callers see it as unavailable. That means recording the load time in onAdLoaded, adding one routine that drops an over-age ad and calls LoadAdmobMediation, and calling that routine from the places where staleness matters. The default limit is one hour. A public setter in the same capitalised style as the other entry points takes minutes, and zero or less disables the limit.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during deep sleep and does not jump when the user changes the time, and an ad's age is exactly that kind of duration. This needs an android.os.SystemClock import next to the existing Handler import.

I could extend the existing polling instead, and keep posting refreshRunnable every 7 s even while an ad is held. That would wake the handler hundreds of times an hour just to compare two numbers. Instead I post one expiryRunnable on the same refreshHandler, delayed by the remaining lifetime of the ad. A matching StopExpiryCheck removes it, mirroring StartVideoRefresh and StopRefreshVideo. The Handler delay is measured in uptime, so after the device has slept it can fire late. For that reason CheckVideoAds, PlayVideoAds and onResume also check the age directly, and the timer only replaces an ad proactively while the device is awake.

When the expiry routine runs, it does nothing if there is no ad, if the limit is off, or if the age is still under maxVideoAgeMillis. Otherwise it logs, cancels the pending expiry check, nulls adMobRewardedVideo and calls LoadAdmobMediation. That load posts its own 7 s refresh check, so a failed replacement load falls back into the existing retry polling. It returns true when it drops something, so the setter knows whether it still needs to schedule a check.

There is one dangerous interaction. If the ad were dropped while it is on screen, onAdDismissedFullScreenContent would later null adMobRewardedVideo again. If the replacement had already loaded by then, the fresh ad would be thrown away. The activity pauses while the ad is full screen and resumes around dismissal, so onResume could run this check while the old ad is still technically showing. I therefore add a videoShowing flag. It is set just before show and cleared in both the dismissed and the failed-to-show callbacks, and the expiry routine refuses to drop an ad while it is set. PlayVideoAds also cancels the expiry timer before showing, because the shown ad is consumed anyway.

PlayVideoAds runs the age check first. An expired ad then falls into the existing else branch: the listener hears VideoNoFill and no "rw_new_<location>_start" event is logged for it. This differs from today's behaviour, where the stale ad would be shown. The Javadoc says no load is started there when no ad is held. That stops being entirely true, because dropping an expired ad starts its replacement load, so that comment has to be reworded. The CheckVideoAds comment also gains a sentence saying that an over-age ad is dropped there and false is returned.

The setter converts minutes with long arithmetic, so large values do not overflow int. It then runs the expiry routine at once, so shortening the limit below the current ad's age takes effect immediately. If the ad survives, it reschedules the timer for the new remaining time. With the limit turned off, StartExpiryCheck just removes any pending check and posts nothing. The computed delay is clamped at zero, so a remaining time that is already negative posts an immediate check rather than a negative delay.

onDestroy already cancels the refresh check so that no load starts after activityInstance is nulled. The expiry check can also start a load, so it must be cancelled there too, and the comment above onDestroy should mention both checks.

Here is an example with the default limit, where the ad loads at an elapsedRealtime of 1,000,000 ms. At 2,800,000 (30 minutes later), CheckVideoAds returns true both today and after the change. At 4,700,000 (age 3,700,000, which is at least 3,600,000), today CheckVideoAds still returns true and PlayVideoAds("shop") shows the hour-old ad. With the change, CheckVideoAds drops it, starts a load and returns false. PlayVideoAds("shop") at that moment calls VideoNoFill on the listener and logs no start event. A few seconds later a fresh ad is usually held again.

A second example: the game calls the setter with 0 while an ad is 2 hours old. The routine returns false because the limit is off, StartExpiryCheck posts nothing, and the ad is kept and shown as today. For anyone who opts out, behaviour matches the present code exactly. Callers that never call the setter get the one-hour limit. The activity's existing calls to the constructor, onResume, onPause, onDestroy and the four listener callbacks keep their signatures.

A test with a stubbed clock should pin down several cases. CheckVideoAds flips from true to false at exactly maxVideoAgeMillis, not one millisecond later. A drop triggers exactly one new load even when the refresh check is also pending. Nothing is dropped while videoShowing is set. The dismissal after a long viewing still leads to one reload and no lost ad. The setter with 0 cancels a queued expiry check, and onDestroy leaves no expiryRunnable in the handler queue.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -54,6 +55,21 @@
             ReloadVideoIfNedded();
         }
     };
+    /**
+     * How long a loaded video may be held before it is dropped and a fresh one requested. Zero or
+     * less turns the age limit off.
+     */
+    long maxVideoAgeMillis = 60 * 60 * 1000;
+    // elapsedRealtime of the last successful load; it keeps counting while the device sleeps.
+    long videoLoadedAtMillis = 0;
+    // True from show until dismissal or a failed show; an ad on screen is never dropped for age.
+    boolean videoShowing = false;
+    final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DiscardVideoIfExpired();
+        }
+    };
 
     public VideoAdsHelper(Activity activity, boolean loggingEnabled) {
         logEnabled = loggingEnabled;
@@ -92,6 +108,56 @@
             refreshHandler.removeCallbacks(refreshRunnable);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Sets how many minutes a loaded video may wait before it is replaced. Zero or less disables
+     * the limit. A video already held is checked against the new limit at once.
+     */
+    public void SetMaxVideoAgeMinutes(int minutes) {
+        maxVideoAgeMillis = minutes > 0 ? minutes * 60L * 1000L : 0;
+        if (!DiscardVideoIfExpired()) {
+            StartExpiryCheck();
+        }
+    }
+
+    /**
+     * Queues one check for the moment the held video reaches the age limit. Handler delays do not
+     * count deep sleep, so CheckVideoAds, PlayVideoAds and onResume also check the age directly.
+     */
+    void StartExpiryCheck() {
+        StopExpiryCheck();
+        if (adMobRewardedVideo == null || maxVideoAgeMillis <= 0) {
+            return;
+        }
+        long remaining = maxVideoAgeMillis - (SystemClock.elapsedRealtime() - videoLoadedAtMillis);
+        refreshHandler.postDelayed(expiryRunnable, Math.max(remaining, 0));
+    }
+
+    void StopExpiryCheck() {
+        try {
+            refreshHandler.removeCallbacks(expiryRunnable);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Drops the held video once it is maxVideoAgeMillis old or older and starts loading a fresh
+     * one. Returns true when a video was dropped.
+     */
+    private boolean DiscardVideoIfExpired() {
+        if (adMobRewardedVideo == null || videoShowing || maxVideoAgeMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - videoLoadedAtMillis;
+        if (age < maxVideoAgeMillis) {
+            return false;
+        }
+        LogToConsole("----> Video expired after " + age + " ms, reloading");
+        StopExpiryCheck();
+        adMobRewardedVideo = null;
+        LoadAdmobMediation();
+        return true;
     }
 
     /**
@@ -207,8 +273,10 @@
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         adMobRewardedVideo = rewardedAd;
+                        videoLoadedAtMillis = SystemClock.elapsedRealtime();
                         Log.d(LOG_TAG, "Ad was loaded.");
                         inProcessOfLoading = false;
+                        StartExpiryCheck();
 
                         // Runs per paid impression. The value in micros is added to the user's
                         // revenue total and sent as a ROAS event with the ad unit id and the
@@ -235,6 +303,7 @@
 
     public void onResume(Activity activity) {
         IronSource.onResume(activityInstance);
+        DiscardVideoIfExpired();
     }
 
     public void onPause(Activity activity) {
@@ -242,10 +311,12 @@
     }
 
     /**
-     * Cancels the queued check so it cannot start a load after the activity reference is dropped.
+     * Cancels the queued refresh and expiry checks so neither can start a load after the activity
+     * reference is dropped.
      */
     public void onDestroy() {
         StopRefreshVideo();
+        StopExpiryCheck();
         activityInstance = null;
     }
 
@@ -254,19 +325,23 @@
     }
 
     /**
-     * A load still in progress counts as unavailable; only a fully loaded ad returns true.
+     * A load still in progress counts as unavailable; only a fully loaded ad returns true. An ad
+     * past the age limit is dropped here, a fresh load starts, and false is returned.
      */
     public boolean CheckVideoAds() {
+        DiscardVideoIfExpired();
         return adMobRewardedVideo != null;
     }
 
     /**
      * When no ad is held, the listener hears VideoNoFill at once and no load is started here; the
-     * pending refresh check handles reloading.
+     * pending refresh check handles reloading. An ad past the age limit is dropped first and its
+     * replacement load started, and that case also hears VideoNoFill.
      */
     public void PlayVideoAds(String lokacija) {
         firebase_log_video_Loaction = lokacija;
         LogToConsole("admobvideor available, videoLocation-> " + lokacija);
+        DiscardVideoIfExpired();
         if (adMobRewardedVideo != null) {
             LogToConsole("admobvideor available, trying to start it");
             adMobRewardedVideo.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -283,6 +358,7 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // The failed ad is dropped and the next one requested; the game hears no fill.
                     adMobRewardedVideo = null;
+                    videoShowing = false;
                     LoadAdmobMediation();
                     if (videoHelperInterface != null) {
                         videoHelperInterface.VideoNoFill();
@@ -295,11 +371,17 @@
                     // The ad must be cleared before LoadAdmobMediation, which returns early while
                     // an ad is held. A shown rewarded ad is not shown again.
                     adMobRewardedVideo = null;
+                    videoShowing = false;
                     VideoClosed();
                     LoadAdmobMediation();
                     AppOpenManager.isTimeForAppOpenAd = true;
                 }
             });
+
+            // The shown ad is consumed, so its expiry check is cancelled, and the age check is
+            // held off until the dismissal or failed-show callback clears videoShowing.
+            StopExpiryCheck();
+            videoShowing = true;
 
             // RewardUser runs only from this listener, when the SDK reports an earned reward. A
             // video closed early yields VideoClosed without RewardUser.
